When a test asks `SystemAccountManager` for a token that is not stored and the authenticator reports an error, continues the request or has not answered, the result is the same empty Bundle. The error code and message are lost, so a failing test shows only a missing token. Forgetting `bind()` gives an exception that names an internal property, not the missing call. Each of these cases should say in plain text what happened, with the authenticator's error code and message kept. Token replies, null tokens from `blockingGetAuthToken` and exception types should stay as they are.

When no stored token exists, `getAuthToken` starts with `var result = Bundle()` and passes the authenticator a response stub. Only `onResult` assigns that variable. `onRequestContinued` and `onError` are both `= Unit`, so an error, a continued request and complete silence all leave the same empty Bundle. The comment above them says so openly: no `KEY_AUTHTOKEN` can be read from it. That is correct as a result, but it is useless as an explanation, because `onError` is handed a code and a message and drops both.

The second weak text is the one for a missing `bind()`. The `authenticator` property is a `lateinit var`, so an early read throws `UninitializedPropertyAccessException` with Kotlin's standard wording, which says that the lateinit property `authenticator` has not been initialized. The property is private to the companion, so that name means nothing to someone writing a test. What they need to read is that `SystemAccountManager.bind()` has not run. Several test classes call `bind()` themselves, so omitting it in a new one is an easy mistake.

For the first problem I put the explanation into the Bundle, under the platform's own keys `AccountManager.KEY_ERROR_MESSAGE` and `AccountManager.KEY_ERROR_CODE`. The alternative is to make the future throw an `AuthenticatorException`, which is closer to what a device does for most errors. But the file treats a failed request as a result without a token, and the KDoc of `blockingGetAuthToken` promises null in that case. Throwing would alter the outcome of any test that relies on that null, whereas extra keys leave it alone.

Take an authenticator that calls `onError(3, "no network")` for token type `access` and an account named `alice`. Today the Bundle is empty, and reading either error key by string or int gives null or the default. With the new lines `KEY_ERROR_CODE` holds 3, and `KEY_ERROR_MESSAGE` holds "No token of type access for alice: the authenticator reported error 3 (no network)". `KEY_AUTHTOKEN` is absent in both cases. If `errorMessage` is null, the brackets contain "no message", so the code is still readable.

Silence needs its own text, because the future reads `result` only when asked and may be asked before any answer. I therefore give the variable a starting Bundle that says the authenticator has not answered, and `onResult` replaces it whole. No part of the starting text can leak into a real reply. A continued request gets a separate sentence, since it means that the authenticator is alive and has more to do. Neither case sets `KEY_ERROR_CODE`, because no code was reported and inventing one would mislead.

One order of calls behaves differently. At present an `onError` or `onRequestContinued` that arrives after `onResult` changes nothing, while with the new lines it replaces the earlier Bundle. An authenticator is meant to finish a request once, with either a result or an error, and to announce a continuation before that. I accept this instead of adding a guard, because the normal order, continuation first and result second, ends with the result's Bundle. A Bundle that arrives through `onResult` without a token is also passed on untouched, since it is the authenticator's own reply and may carry something else, such as an Intent.

For the missing `bind()`, I read the property through a small private function in the companion that checks `::authenticator.isInitialized` first. `check` would be shorter, but it throws `IllegalStateException`, and I see no reason to change the type just to improve the wording. So the function throws the same `UninitializedPropertyAccessException` with a text that names `SystemAccountManager.bind()`. The stored-token path returns before that point, so a test that seeds its token with `setAuthToken` still needs no `bind()`.

`blockingGetAuthToken` returns only a string or null, so it has no place for the explanation. I leave its result alone and say in its KDoc where the reason can be found, namely in the result of `getAuthToken`. The comment at the top of the file, the class KDoc and the comment on the `authenticator` property also need new wording, because they describe the failure cases or the early read.

Tests for this should pin down four things. An authenticator error keeps its code and message in the Bundle and leaves the token absent. A request without an answer yields the text for that case and no `KEY_ERROR_CODE`. A normal reply arrives without either error key unless the authenticator set them. Finally, a request without a stored token before `bind()` throws the same exception type with `bind()` in its message; that one has to run before anything else in the same class loader binds, because the property lives in the companion.

@@ -2,8 +2,9 @@
  * Answers AccountManager.getAuthToken and blockingGetAuthToken under Robolectric. When the shadow
  * already holds a token for the account and type, its own lookup answers. Otherwise the request
  * goes to the authenticator that bind() took from AuthenticationService, and the reply is wrapped
- * in a future that is already finished. bind() must have run before any token is asked for without
- * a stored one, because the lateinit authenticator is read at that point.
+ * in a future that is already finished. When the authenticator reports an error or does not answer,
+ * the Bundle says so under KEY_ERROR_MESSAGE. bind() must have run before any token is asked for
+ * without a stored one; otherwise the request throws, and the message names bind().
  */
 package com.meltarix.portal
 
@@ -26,7 +27,8 @@
 
 /**
  * Robolectric's account manager asks no authenticator; this one binds the app's authenticator
- * service as the system does when it holds no token of the type.
+ * service as the system does when it holds no token of the type. When the authenticator reports an
+ * error or does not answer, the result says so, and a failed test shows more than a missing token.
  */
 @Implements(AccountManager::class)
 class SystemAccountManager : ShadowAccountManager() {
@@ -36,15 +38,20 @@
         // reach the service.
         if (peekAuthToken(account, type) != null) return super.getAuthToken(account, type, options, notifyAuthFailure, callback, handler)
         // The future reads this variable only when asked, so it sees only an answer the
-        // authenticator gave before getResult is called. It stays an empty Bundle otherwise.
-        var result = Bundle()
+        // authenticator gave before getResult is called. Until then it says that there is none.
+        var result = noToken(account, type, "the authenticator has not answered")
         // The options carry this test process's uid under "callerUid".
-        authenticator.getAuthToken(object : IAccountAuthenticatorResponse.Stub() {
+        boundAuthenticator().getAuthToken(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) { result = value }
-            // Continuations and errors are ignored, so the result stays empty and no KEY_AUTHTOKEN
-            // can be read from it.
-            override fun onRequestContinued() = Unit
-            override fun onError(errorCode: Int, errorMessage: String?) = Unit
+            // Continuations and errors bring no token, so no KEY_AUTHTOKEN can be read from the
+            // result. It says what the authenticator did instead.
+            override fun onRequestContinued() {
+                result = noToken(account, type, "the authenticator continues the request and has not finished it")
+            }
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                val reason = "the authenticator reported error $errorCode (${errorMessage ?: "no message"})"
+                result = noToken(account, type, reason).apply { putInt(AccountManager.KEY_ERROR_CODE, errorCode) }
+            }
         }, account, type, Bundle().apply { putInt("callerUid", Process.myUid()) })
         // The future is done and cannot be cancelled, and both getResult overloads return the same
         // Bundle, ignoring any timeout.
@@ -59,15 +66,27 @@
 
     /**
      * Returns the stored token if there is one, else the authenticator's KEY_AUTHTOKEN, which is
-     * null when its Bundle lacks that key.
+     * null when its Bundle lacks that key. A null does not say why: after an error or without an
+     * answer, the result of getAuthToken holds the reason under KEY_ERROR_MESSAGE.
      */
     @Implementation
     override fun blockingGetAuthToken(account: Account, type: String, notifyAuthFailure: Boolean): String? =
         peekAuthToken(account, type) ?: getAuthToken(account, type, null, notifyAuthFailure, null, null).result.getString(AccountManager.KEY_AUTHTOKEN)
 
     companion object {
-        // Set only by bind(); reading it earlier throws UninitializedPropertyAccessException.
+        // Set only by bind(); read it through boundAuthenticator().
         private lateinit var authenticator: IAccountAuthenticator
+
+        /**
+         * Returns the authenticator that bind() set. Before that it throws what reading a lateinit
+         * property throws, with a message that names the missing call.
+         */
+        private fun boundAuthenticator(): IAccountAuthenticator {
+            if (!::authenticator.isInitialized) {
+                throw UninitializedPropertyAccessException("SystemAccountManager.bind() must run before asking for a token that is not stored")
+            }
+            return authenticator
+        }
 
         /** Binds the manifest's authenticator service (on the main thread, as the system does). */
         fun bind() {
@@ -76,5 +95,11 @@
             val service = Robolectric.buildService(AuthenticationService::class.java).create().get()
             authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
         }
+
+        /** Builds a result without a token that gives the reason under KEY_ERROR_MESSAGE. */
+        private fun noToken(account: Account, type: String?, reason: String): Bundle {
+            val message = "No token of type $type for ${account.name}: $reason"
+            return Bundle().apply { putString(AccountManager.KEY_ERROR_MESSAGE, message) }
+        }
     }
 }
